When a report PDF export fails because the server creates no export task, or because a progress check returns no task, the reason the server gave is lost. The export should stop there and report that reason, so the user learns why no PDF arrives.

downloadPdf takes the id from the getAsyncId response and substitutes an empty string when there is none, so a failed creation does not stop the flow. It goes on to call getAsyncDownload with an empty task id. Whatever error follows then describes a later request, not the creation that failed. The polling loop has a related gap: it keeps only the first task from the taskSchedule response, and when there is none it emits ApiResponse.error(task?.msg), which is always null in that case.

I want to keep both responses in local variables so that their msg is still available when the id or the task is missing. For creation, I check the id rather than isSuccessful, because the id is what the later calls need, and a response without one is useless whatever its status. In the loop, a missing task and a finished task without a file need different messages, so I split the combined condition: the first reports the msg of the response, the second still reports the msg of the task. Retrying after an empty poll would be another option, but the present code already treats it as the end of the export, and I keep that.

Suppose getAsyncId returns no data and the msg "Export busy". Today taskId becomes empty and getAsyncDownload is still called; with the change, the flow emits an error with "Export busy" and makes no further request. Suppose instead that a poll returns no data and the msg "Session expired". Today the error carries null; afterwards it carries "Session expired". A task at progress 100 without fileVo gives its own msg both before and after.

If a response is successful but holds no id or task, the error carries whatever msg that response has, which may be uninformative. Both responses probably share the type that started has, so msg should be available on them, but that still has to be checked. ServiceReportActivity calls downloadPdf() without arguments, and that call stays valid. A test should pin down both messages, and that getAsyncDownload is never called without a task id.

@@ -42,22 +42,34 @@
     /**
      * Starts an export task, asks for this work order's report in it, then polls the task every
      * second until it holds the file (success) or ends without one (error with the task's msg).
+     * If no task is created, or a poll returns none, the error carries that response's msg.
      */
     fun downloadPdf() = flow<ApiResponse<FileBean?>> {
-        val taskId = repository.getAsyncId().data?.id ?: ""
+        val created = repository.getAsyncId()
+        val taskId = created.data?.id
+        if (taskId.isNullOrEmpty()) {
+            emit(ApiResponse.error(created.msg))
+            return@flow
+        }
         val started = repository.getAsyncDownload(workOrderId ?: "", taskId)
         if (!started.isSuccessful) {
             emit(ApiResponse.error(started.msg))
             return@flow
         }
         while (true) {
-            val task = repository.taskSchedule(taskId).data?.firstOrNull()
+            val polled = repository.taskSchedule(taskId)
+            val task = polled.data?.firstOrNull()
             if (task?.fileVo != null) {
                 emit(ApiResponse.success(data = task.fileVo))
                 return@flow
             }
-            if (task == null || task.progress >= 100) {
-                emit(ApiResponse.error(task?.msg))
+            if (task == null) {
+                // without a task, only the response itself can say what went wrong
+                emit(ApiResponse.error(polled.msg))
+                return@flow
+            }
+            if (task.progress >= 100) {
+                emit(ApiResponse.error(task.msg))
                 return@flow
             }
             delay(1000)
